The delete button always goes straight to the delete confirmation. The server permission check already in this class is never used. A row cannot ask the server first whether the current user may delete the reason, or offer flagging instead. Add an opt-in way to route the delete button through that check. The default stays as it is today. If the check gets no answer, the user should still get the delete confirmation rather than a crash.

Today `onDeleteButtonListener` does one thing: it shows the delete confirmation dialog with `deleteReasonListener`. `checkPermission` is private and nothing calls it, so its logic never runs. That logic asks the server whether the reason is `deletable` and whether the user `hasPermission`, and offers flagging otherwise. The class therefore carries a flow that the user can never reach. The holder that builds this request only calls the constructor and `setListener()`, so whatever I add must leave that path behaving exactly as now.

I want a private boolean, `checkPermissionFirst`, that defaults to false, plus a public setter. The click listener branches on it. When the flag is false it shows the same confirmation dialog as today. When it is true it calls `checkPermission()`. I prefer this to changing `setListener()` to always check permission. That would add a network round trip before every delete for every existing row, and it would change behaviour that callers get today. I also prefer it to a second listener object the caller must wire up, because `setListener()` already picks the listener and callers would have to know which one to pass. The anonymous listener reads the field at click time, so field initialisation order does not matter. The setter can be called before or after `setListener()`.

Once `checkPermission` can actually be reached, its callback has a real hole. When the GET fails, `e` is logged but execution carries on to `result.get("deletable")`. `result` is then probably null, so the click ends in a NullPointerException on the UI callback. Since I am making this path live, I want a failed or empty answer to fall back to the plain delete confirmation and return. That is the same thing the user sees with the option off. The delete POST still goes through `handleResponse`, which only removes the reason when the body's code is 200, so the delete endpoint keeps the final say. I keep logging `e` and the result as before. A reply that lacks one of the two boolean fields is a different case, and I leave it alone.

Examples. With the option unset, a click shows the `deleteReasonDialog` confirmation, identical to the current lines. With the option set and the server answering deletable true and hasPermission true, the delete confirmation appears. With deletable false, the flag confirmation appears instead. With the option set and the request failing, the current code would throw on `result.get`; the new code shows the delete confirmation.

A test should pin down three things. The default click never issues the permission GET. With the flag on, the dialog choice follows the two booleans. A callback with an exception and a null result shows the delete dialog and does not throw.

@@ -26,17 +26,31 @@
 public class DeleteRequest extends XButtonRequest {
 
     /**
-     * Asks for confirmation with deleteReasonListener before anything is sent.
+     * When true, the delete button asks the server for permission first (see checkPermission)
+     * instead of going straight to the confirmation dialog. Off by default.
+     */
+    private boolean checkPermissionFirst = false;
+
+    /**
+     * Asks for confirmation with deleteReasonListener before anything is sent, or, when
+     * checkPermissionFirst is set, lets checkPermission choose between deleting and flagging.
      */
     public View.OnClickListener onDeleteButtonListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            SystemMessages.showConfirmDialog(activity, R.string.deleteReasonDialog, deleteReasonListener);
+            if (checkPermissionFirst)
+                checkPermission();
+            else
+                SystemMessages.showConfirmDialog(activity, R.string.deleteReasonDialog, deleteReasonListener);
         }
     };
 
     public DeleteRequest(Context context) {
         super(context);
+    }
+
+    public void setCheckPermissionFirst(boolean checkPermissionFirst) {
+        this.checkPermissionFirst = checkPermissionFirst;
     }
 
     /**
@@ -115,6 +129,12 @@
                                 if(e != null)
                                     Log.i(TAG, e.toString());
                                 Log.i(TAG, "result: " + result);
+                                // Without an answer from the server, fall back to the plain delete
+                                // confirmation; the delete endpoint still decides in handleResponse.
+                                if (e != null || result == null) {
+                                    SystemMessages.showConfirmDialog(activity, R.string.deleteReasonDialog, deleteReasonListener);
+                                    return;
+                                }
                                 // The delete dialog appears only when deletable and hasPermission
                                 // are both true; otherwise the user is offered flagging.
                                 if ( (result.get("deletable").getAsBoolean()) &&
